The interceptor fails hard when a caller's security context is malformed instead of treating the caller as having no identity. A scheme id that is not text throws a ClassCastException. A session context that cannot be parsed, or that names no session id, throws a NullPointerException. A SAML context without a token fails the same way. A SAML token, or a session, that lists no groups probably fails too. In each case the call never reaches the decorated provider. The interceptor should handle these the way it already handles an unparseable SAML context or an unknown session: leave the holder empty and forward the call.

Today `invoke` clears `SecurityContextHolder`, reads the `authn_scheme_id` property and casts it straight to `String`. It then handles one of two schemes. For the SAML holder-of-key scheme it parses the context. If `data` is not null, it reads the principal and groups from `data.getSamlToken()`. For the session id scheme it parses the context and immediately calls `sessionManager.getSessionAndUpdateAccess(data.getSessionId())`. If the returned session is not null, it copies the principal and qualified group names. Only after this does it enter the try/finally that forwards the call.

The code already has a clear policy for missing identity. A missing security context, an unknown scheme, an unparseable SAML context and an unknown or expired session all leave the holder empty, and the call still goes through. The policy is not applied consistently, though. The SAML branch checks `data` for null, but the session branch does not. Neither branch checks the pieces inside the parsed data. Every failure in these paths happens before the `try`, so the exception escapes `invoke` and the decorated provider never runs. The holder was cleared at the top, so no identity leaks. The outcome is still a hard failure where the rest of the method chooses "no identity".

I want one rule throughout: if the context does not carry usable identity, the holder stays empty and the call is forwarded. I do not want to reject such calls here. This provider only fills in identity; deciding whether an anonymous caller may proceed belongs downstream, as it already does for expired sessions. Throwing a different, more descriptive exception would also break the existing pattern. That pattern is visible in the comment "the holder stays empty and the call is still forwarded".

The first point is the scheme. I read the property as an `Object` and keep it only if it is an instance of `String`. Otherwise `scheme` becomes null, and because both comparisons are written as constant-first `equals`, a null scheme simply matches neither branch. For example, a context whose `authn_scheme_id` holds some non-text value throws a ClassCastException today. Afterwards it gives `scheme == null`, no branch runs, the holder is empty and `super.invoke` is called. A proper string such as `com.vmware.vapi.std.security.session_id` is handled exactly as before.

In the SAML branch, I widen the existing check to `data != null && data.getSamlToken() != null`. `AuthUtility.getPrincipalId` is then never handed a null token, which would probably fail inside it. I also treat a null `getGroupList()` as an empty group list rather than passing null to `AuthUtility.convert`, which probably does not accept it. That caller keeps its principal id and gets `Collections.emptyList()` as group names. A token with no groups is still an authenticated principal, and dropping the principal over a missing list would be wrong. This needs the `java.util.Collections` import. I rewrite the comment above the check so it also mentions the missing-token case.

In the session branch, the lookup now happens only when `data != null && data.getSessionId() != null`. This fixes more than the crash. `getSessionAndUpdateAccess` refreshes the access time, and what it does with a null id is unknown to me; it probably either throws or does a pointless lookup. Skipping it means a malformed context never counts as activity against anyone's idle timeout. I check only for null, not for emptiness, because the null check is valid whatever type `getSessionId` returns. An empty id would simply find no session and fall into the existing `session != null` path. For example, take a context with scheme `com.vmware.vapi.std.security.session_id` that `parseSessionSecurityContext` cannot parse and so returns null. Today that throws a NullPointerException before forwarding. Afterwards the lookup is skipped, the holder is empty and the call is forwarded.

A found session whose `getGroups()` is null gets the same treatment as the SAML token. The principal is set and the group names become an empty list, instead of null going into `AuthUtility.getQualifiedNames`. I keep both group-list fallbacks shaped the same so the two schemes behave alike.

The comments must stay true. The header at the top of the file says only a missing context or another scheme leaves the holder empty, so I extend it to cover malformed contexts. The class javadoc lists what the provider ensures, and I add a third point saying that a malformed context carries no identity while the call is still forwarded. The comment on the session lookup says every intercepted call refreshes access time. That is no longer true when no id is present, so the new comment says the lookup is skipped in that case.

I leave out the `sessionManager` field. A null `sessionManager` comes from wiring, not from caller input, and the existing field comment already makes injection a precondition. Well-formed contexts are unaffected: the same principal and group names are set, the same lookup happens, and the finally block clears the holder just as before.

Tests should pin down these cases. A non-string scheme property forwards the call with an empty holder. A session-scheme context that parses to null, or has a null session id, forwards the call with an empty holder and never calls the session manager. A SAML context whose parsed data has no token forwards with an empty holder. A SAML token or session with a null group list sets the principal and an empty group name list. A regression test should confirm that a valid session id still sets the principal and qualified groups as before, and that the holder is cleared once the decorated provider returns.

@@ -3,7 +3,8 @@
  * SecurityContextHolder before delegating. For the SAML holder-of-key scheme, the principal and
  * qualified group names come from the token. For the session id scheme, they come from the session
  * that SessionManager finds. Any other scheme, or a missing security context, leaves the holder
- * empty.
+ * empty. A malformed context (a non-text scheme id, a SAML context without a token, or a session
+ * context without a session id) also leaves the holder empty instead of failing the call.
  */
 package com.vmware.vcde.common.services.authentication;
 
@@ -21,6 +22,7 @@
 import com.vmware.vsphere.common.impl.SecurityContextHolder;
 import com.vmware.vsphere.common.sessions.impl.Session;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,8 @@
 /**
  * This decorated api provider ensures following things: <br>
  * 1. Clears the SecurityContextHolder before and after every invocation. <br>
- * 2. Set the relevant information in SecurityContextHolder based upon the authentication scheme.
+ * 2. Set the relevant information in SecurityContextHolder based upon the authentication scheme. <br>
+ * 3. Treats a malformed security context as carrying no identity; the call is still forwarded.
  *
  */
 public class SecurityContextInterceptorProvider extends DecoratorApiProvider {
@@ -55,14 +58,24 @@
         ExecutionContext.SecurityContext secCtx = ctx.retrieveSecurityContext();
         if (secCtx != null) {
 
-            String scheme = (String) secCtx.getProperty("authn_scheme_id");
+            // A scheme id that is not text matches no known scheme, so the holder stays empty
+            // instead of the cast failing with a ClassCastException.
+            Object schemeValue = secCtx.getProperty("authn_scheme_id");
+            String scheme = schemeValue instanceof String ? (String) schemeValue : null;
             if("com.vmware.vapi.std.security.saml_hok_token".equals(scheme)){
                 SamlAuthenticationData data = SecurityContextFactory.parseSamlSecurityContext(secCtx);
-                // If the SAML context cannot be parsed, the holder stays empty and the call is
-                // still forwarded.
-                if(data != null){
+                // If the SAML context cannot be parsed, or carries no token, the holder stays
+                // empty and the call is still forwarded.
+                if(data != null && data.getSamlToken() != null){
                     PrincipalId principalId = AuthUtility.getPrincipalId(data.getSamlToken());
-                    List<String> groupNames = AuthUtility.getQualifiedNames(AuthUtility.convert(data.getSamlToken().getGroupList()));
+                    // A token that lists no groups yields an empty group list rather than a
+                    // failure while converting the names.
+                    List<String> groupNames;
+                    if (data.getSamlToken().getGroupList() == null) {
+                        groupNames = Collections.emptyList();
+                    } else {
+                        groupNames = AuthUtility.getQualifiedNames(AuthUtility.convert(data.getSamlToken().getGroupList()));
+                    }
                     
                     SecurityContextHolder.setPrincipalId(principalId);
                     SecurityContextHolder.setGroupNames(groupNames);
@@ -71,14 +84,24 @@
             } else if ("com.vmware.vapi.std.security.session_id".equals(scheme)) {
                 SessionSecurityContext data = SecurityContextFactory.parseSessionSecurityContext(secCtx);
                 
-                // The lookup also refreshes the session's last access time, so every intercepted
-                // call counts as activity against the idle timeout.
-                Session session = sessionManager.getSessionAndUpdateAccess(data.getSessionId());
-                // A null session, unknown or expired, leaves the holder empty while the call is
-                // still forwarded.
-                if (session != null) {
-                    SecurityContextHolder.setPrincipalId(session.getPrincipalId());
-                    SecurityContextHolder.setGroupNames(AuthUtility.getQualifiedNames(session.getGroups()));
+                // If the session context cannot be parsed or names no session id, no lookup is
+                // made, so no session's access time is refreshed, and the holder stays empty
+                // while the call is still forwarded.
+                if (data != null && data.getSessionId() != null) {
+                    // The lookup also refreshes the session's last access time, so every call
+                    // carrying a session id counts as activity against the idle timeout.
+                    Session session = sessionManager.getSessionAndUpdateAccess(data.getSessionId());
+                    // A null session, unknown or expired, leaves the holder empty while the call
+                    // is still forwarded.
+                    if (session != null) {
+                        SecurityContextHolder.setPrincipalId(session.getPrincipalId());
+                        // A session without groups yields an empty group list.
+                        if (session.getGroups() == null) {
+                            SecurityContextHolder.setGroupNames(Collections.<String>emptyList());
+                        } else {
+                            SecurityContextHolder.setGroupNames(AuthUtility.getQualifiedNames(session.getGroups()));
+                        }
+                    }
                 }
             }
         }
